The tutorial can only be moved forward by tapping its mask. A tip cannot offer Back and Next buttons, a reader who tapped too early cannot return to the previous step, and the caller never learns which step is on screen, so it cannot show something like "2 of 5". Let callers move one step either way from code and be told which step is shown and how many there are. If a click handler moves the tutorial itself, that tap must not advance it again. Showing a tutorial again should start at its first step, not carry on after the last position.

Progress through the tutorial lives in one private counter, `step`, which starts at -1. The only thing that moves it is the private `nextStep`, which increments the counter and then either shows that entry of `steps` or calls `dismiss`. It is called from the end of `show` and from `onTap`, so once the tutorial is up, a tap is the only way forward and there is no way back. Nothing reports the position either: `nextStep` hands the parameters to the mask and tells nobody which index they came from.

The increment also causes trouble when the same object is shown twice. Take three steps. After the last tap, `step` becomes 3, which is not less than `steps.size`, so the tutorial is dismissed. If `show` is called again, `nextStep` makes `step` 4, the comparison with 3 holds again, and the new mask is dismissed at once, with the dismiss callback running a second time. If the tutorial was instead dismissed while index 1 was on screen, a second `show` opens at index 2. Neither result looks intended; they follow from `show` asking for the next step when it means the first one.

I therefore want one function that takes the target index instead of advancing a counter. `moveTo(target)` returns if there is no mask, dismisses if the target is outside `steps.indices`, and otherwise stores the index, shows the parameters and reports the position. `show` then calls `moveTo(0)`, so in the three-step example the second `show` displays index 0 in both cases. A tutorial without any steps still goes straight to `dismiss`, because 0 is not in an empty range, just as 0 >= 0 leads there today.

The two public moves become small wrappers. `showNextStep` goes to `step + 1`, and past the last index that ends the tutorial exactly as a tap does. `showPreviousStep` goes to `step - 1` only when `step` is above 0. Without that check, going back from the first step would ask for index -1 and dismiss the tutorial, which is a poor answer to a Back button. I considered simply making `nextStep` public and adding a decrementing twin, but that would repeat the show-and-report part and leave the restart problem where it is.

`showNextStep` deliberately ignores `mustClick`. That rule sits in `onTap` and decides which taps count, while a call from code is the caller's explicit decision, for example from a Next button in a tip. Going back evaluates the step's lambda again, so a parameter built lazily is built afresh on return. A list passed ready-made to `setHighlightParameters` is presumably handed to the mask a second time as the same objects; whether the mask copes with that still has to be checked on a device.

Public moves create a new hazard in `onTap`. It calls `performClick` on the highlighted view, and perhaps the mask callback, before it advances. Today such a handler can dismiss, after which `nextStep` finds no mask and returns. Once a handler can call `showNextStep`, a tap at index 0 would move to 1 inside the handler and then to 2 afterwards, so the reader would never see index 1. A call to `showPreviousStep` would be cancelled out in the same way. I remember the mask and the index before any callback runs and advance only if both are unchanged; in the example `step` is 1 while `tapped` is 0, so the tap stops there.

Comparing the mask as well as the index matters for one case: a handler that dismisses and shows the tutorial again during a tap on the first step. The index is 0 before and after, but the mask is a new one, so the fresh run is not pushed to its second step. Both branches of `onTap` need this check, so I let them meet at a single final line instead of calling the next step from each. The order of the highlighted view's click and the mask callback stays as it is, and so does the early return for `mustClick`.

The position callback receives a zero-based index and `steps.size`, and it runs after the mask has been given the step. Being the last statement in `moveTo`, it may itself move or dismiss the tutorial without anything running on stale state afterwards. `ShowcaseManager` creates its tutors through `HighlightPro.with`, for a fragment and for an activity, and both entry points stay as they are. The callback is optional, so existing callers need no change.

Tests should pin down the indices reported over a full run with one step back, that going back on the first step changes nothing, and that moving past the last step runs the dismiss callback once. They should also cover a second `show` after both a finished and an interrupted run, and a highlighted view whose click listener calls `showNextStep`, where one tap must advance exactly one step.

@@ -12,7 +12,9 @@
  * tap moves to the next step — on the highlighted view itself when it must be clicked, which then
  * gets the click — and after the last one the mask goes and the dismiss callback runs. A mask
  * click callback, when set, runs on any tap (after the tapped highlighted view's click), and the
- * step then ends as on any tap.
+ * step then ends as on any tap. showNextStep and showPreviousStep move without a tap; when the
+ * tapped view's click or the mask click callback has moved or dismissed the tutorial itself, the
+ * tap moves it no further. Each show starts from the first step.
  */
 class HighlightPro private constructor(private val activity: Activity?) : HighlightViewInteractiveAction {
 
@@ -29,6 +31,7 @@
     private var backgroundColor = 0
     private var onDismiss: (() -> Unit)? = null
     private var onMaskClick: ((View) -> Unit)? = null
+    private var onStep: ((Int, Int) -> Unit)? = null
     private var mask: HighlightMaskView? = null
     private var step = -1
 
@@ -42,13 +45,16 @@
 
     fun setOnMaskViewClickCallback(callback: (View) -> Unit) = apply { onMaskClick = callback }
 
+    /** [callback] runs each time a step is shown, with its index (from 0) and the number of steps. */
+    fun setOnStepCallback(callback: (index: Int, count: Int) -> Unit) = apply { onStep = callback }
+
     override fun show() {
         if (mask != null || activity == null || activity.isFinishing) return
         val root = activity.window.decorView as ViewGroup
         val view = HighlightMaskView(activity, backgroundColor) { clicked, onHighlight -> onTap(clicked, onHighlight) }
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mask = view
-        nextStep()
+        moveTo(0)
     }
 
     override fun dismiss() {
@@ -58,28 +64,45 @@
         onDismiss?.invoke()
     }
 
-    private fun nextStep() {
-        step++
+    /**
+     * Moves to the next step, even when a highlighted view of the current one must be clicked;
+     * after the last step the tutorial is dismissed. Does nothing while the tutorial isn't shown.
+     */
+    fun showNextStep() {
+        moveTo(step + 1)
+    }
+
+    /** Moves back to the previous step; does nothing on the first one or while the tutorial isn't shown. */
+    fun showPreviousStep() {
+        if (step > 0) moveTo(step - 1)
+    }
+
+    /** Shows the step at [target], or dismisses the tutorial when there is no such step. */
+    private fun moveTo(target: Int) {
         val view = mask ?: return
-        if (step >= steps.size) {
+        if (target !in steps.indices) {
             dismiss()
-        } else {
-            view.showStep(steps[step]())
+            return
         }
+        step = target
+        view.showStep(steps[target]())
+        onStep?.invoke(target, steps.size)
     }
 
     /** A tap on the mask; [onHighlight] the parameter whose highlight was tapped, if any. */
     private fun onTap(mask: View, onHighlight: HighlightParameter?) {
+        val shown = this.mask
+        val tapped = step
         val maskClick = onMaskClick
         if (maskClick != null) {
             onHighlight?.highlightView?.performClick()
             maskClick(mask)
-            nextStep()
-            return
+        } else {
+            val current = shown?.parameters.orEmpty()
+            if (current.any { it.mustClick } && onHighlight?.mustClick != true) return
+            onHighlight?.takeIf { it.mustClick }?.highlightView?.performClick()
         }
-        val current = this.mask?.parameters.orEmpty()
-        if (current.any { it.mustClick } && onHighlight?.mustClick != true) return
-        onHighlight?.takeIf { it.mustClick }?.highlightView?.performClick()
-        nextStep()
+        // The click or the callback may have moved or dismissed the tutorial itself.
+        if (this.mask === shown && step == tapped) showNextStep()
     }
 }
